BlackduckServiceImpl swallows two failures with no trace. When the "blackduck_monitor" template is disabled, start skips the monitoring link silently. When stop cannot delete the analysis job, that is also silent. Operators need a record of both to explain missing notifications or a job left running.

In start, a TemplateDisabledException from getMessagingTemplateData or createMonitoringTemplateLink lands in an empty catch marked "ignore". The service starts, but updates on BlackDuck project folders are never linked to the monitoring template, and nothing records it. In stop, a SchedulerException from deleteJob("blackduckAnalysisJob", "blackduckJobGroup") is also dropped. If deletion fails for a reason other than the job already being gone, the job can stay scheduled after the service reports it stopped, and again there is no record. Both choices are deliberate, so the control flow should stay as it is. The gap is that nobody can see either outcome afterwards.

The code suggests a stricter option: let these exceptions propagate, as registerScheduleJob does by wrapping SchedulerException in SfSystemException. That would change start and stop behaviour that callers rely on. A disabled template is a supported configuration, and stop is meant never to fail. So I only log at WARNING and leave the exceptions swallowed. The file has no logger and no logging library in use, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. Each warning carries the caught exception, so the stack trace and cause are kept.

The message in start names the template and says folder updates will not be monitored. The message in stop names the job and its group, which match the deleteJob arguments. The comment in stop says the exception is "ignored", which will no longer be accurate, so I reword it to say the exception is logged but still does not make stop fail. Start still goes on to registerScheduleJob after the catch, exactly as before.

Example: with the template disabled, start currently completes and emits nothing. After the change it completes the same way and emits one WARNING containing the template name and the TemplateDisabledException. With a scheduler that throws on deleteJob, stop returns normally in both versions, and only the new one leaves a WARNING naming blackduckAnalysisJob in blackduckJobGroup. A test should attach a handler to the class logger and check that each swallowed exception produces exactly one WARNING record, while start and stop still complete without throwing.

@@ -44,6 +44,8 @@
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 
@@ -61,6 +63,8 @@
      * service instance.
      */
     private BlackduckProjectHelperLocal mBlackduckProjectHelper;
+
+    private static final Logger LOG = Logger.getLogger(BlackduckServiceImpl.class.getName());
     
 
 
@@ -85,7 +89,9 @@
                                                            "object.folder." + BlackduckProjectType.getType().getObjectTypeName());
         }
         catch (TemplateDisabledException t) {
-            // ignore
+            // The monitoring link is skipped, but start goes on to register the scheduled job.
+            LOG.log(Level.WARNING, "Messaging template \"blackduck_monitor\" is disabled; "
+                    + "updates on BlackDuck project folders will not be monitored", t);
         }
 
         // Runs after monitoring setup. It can run on every start because registerScheduleJob adds
@@ -166,11 +172,12 @@
 
         SchedulerService scheduler = ServiceUtil.getSchedulerService();
         try {
-            // A SchedulerException is ignored, so this step never makes stop fail, even when the
-            // job is already gone.
+            // A SchedulerException is logged but never makes stop fail, even when the job is
+            // already gone.
             scheduler.deleteJob("blackduckAnalysisJob", "blackduckJobGroup");
         } catch (SchedulerException e) {
-            // ignore
+            LOG.log(Level.WARNING, "Could not delete scheduled job blackduckAnalysisJob "
+                    + "in group blackduckJobGroup", e);
         }
     }
 
